The YouTube player screen takes its video only from the intent it is created with. If the screen is already open and Android delivers another intent to that same activity with a different "url", the new request is ignored and the old video stays. Someone who picks a second video should get that one, even when the player is still starting up or the activity is recreated afterwards. An intent without a url, or with the url the screen already has, should leave the current video alone. First launches and ordinary restores should behave as they do now.

The screen learns what to play in exactly one place: onCreate puts the "url" extra of getIntent() into the url field. The callback then gives that field to the player when wasRestored is false. This works as long as every request creates a new activity, but it has no answer for a request that reaches an activity already on screen.

Android delivers such a request through onNewIntent when the activity is launched as single top or in a similar mode. onCreate does not run again, so url keeps its first value. onResume runs after the delivery, but today it only reports setVideoPlaying(true) to the service if there is one. The user asks for one video and keeps looking at another. Whether the manifest or the launching code uses such a mode still has to be checked; if neither does, the new handling simply stays idle.

The obvious remedy is to override onNewIntent and call youTubePlayer.a(url) right there. I don't want to do that directly, for two reasons. The player arrives through a callback, so the field may still be null when the intent comes. The activity is also paused while onNewIntent runs, and starting a video at that point is probably less reliable than doing it once the activity is resumed. So onNewIntent only records the new url and sets a urlPending flag.

The load itself goes into one small method, loadPendingUrl, which does nothing unless there is both a player and a pending url. It clears the flag and then calls youTubePlayer.a(url). Two moments can complete that pair: onResume, when the player already exists, and the callback, when the player turns up later. Calling the same method from both means whichever comes second does the work, and the cleared flag keeps a later resume from loading the same video again and sending it back to the start.

In the callback the present rule is a plain test on wasRestored. That is right for an ordinary recreation, where the player brings back its own video, but wrong if a newer url came in while the player was starting: the restored player would hold on to the old video. I keep the test and let it set urlPending on a fresh start, then call loadPendingUrl. A fresh start still loads at the same point, before the YoutubePlayerListener is set, and a restored player is left alone unless something is waiting.

Recreation needs care of its own. setIntent makes getIntent() agree with the accepted request inside the running activity, but a recreated one generally receives the intent it was launched with. If the player then reports a fresh start, reading only the extra would bring back the first video. So onSaveInstanceState stores the current url, and onCreate prefers it when the bundle contains it. I test with containsKey rather than only for a non-null bundle, so state without that entry falls back to the extra as before.

The pending flag goes into the saved state as well. If a second url arrives before the player and the activity is recreated at once, the url alone would survive, but a player reporting that it was restored would not be told to load it. With the flag stored beside it, the callback in the new instance still knows the url is owed to the player.

Take a screen opened with "A1" whose player is ready, which then receives an intent carrying "B2". Under the present lines url stays "A1", onResume tells the service that video is playing, and the player is handed nothing new. Under the new lines onNewIntent sets url to "B2" and urlPending to true, onResume reports to the service as before and then loads "B2", leaving urlPending false. A further pause and resume finds no pending url and does not touch the player.

Now take the same screen recreated after that switch. Today url would be "A1" from the extra, and with wasRestored false the callback loads "A1". With the saved state, onCreate sets url to "B2" and the callback loads "B2". If wasRestored is true and nothing is pending, no load happens in either version. If "B2" arrives only after the recreation but before the callback, today's test skips loading on a restored player, whereas the pending flag makes the new code load "B2" despite wasRestored being true.

Some intents should change nothing. One without a "url" extra gives no video to switch to, and taking down one that is playing for it would be a poor trade, so it is ignored. One whose url equals the current one is ignored too, because reloading would probably restart a video the user is in the middle of. The price is that asking again for a video that has already ended does not replay it from here; the player's own controls are probably the natural way to do that.

The reporting to the service can stay as it is. onResume still sends setVideoPlaying(true) first, and only then is a pending url loaded, so a switch of video follows the same report as any other resume. The load sits outside the null test on service, since a missing service is no reason to withhold the video. The class comment has to mention later intents and the saved url, and the comment above the wasRestored test, which says the url is loaded only on a fresh start, would otherwise become untrue.

A test should pin down the order of events more than the single calls. With a fake player, I would check that a new url delivered after the callback is loaded exactly once on resume, that one delivered before the callback is loaded when the callback runs with wasRestored true, and that a null or equal url causes no load. Two recreation cases belong there too: a saved "B2" wins over an extra of "A1", and a pending flag in the saved state still leads to a load on a restored player.

@@ -2,11 +2,14 @@
  * Plays, in a YouTube player fragment, the video whose url arrives in the "url" extra. onCreate
  * binds the playback connection and hands the fragment the youtube_key string with this activity
  * as callback. The callback a(player, wasRestored) then keeps the player and loads the url on a
- * fresh start. onResume and onPause tell the bound service whether video is playing, and onDestroy
- * unbinds the connection.
+ * fresh start. A later intent with another url, received by onNewIntent, switches the player to
+ * that video in onResume, or in the callback if the player is not there yet. The url is kept in
+ * the saved state, so that a recreated activity goes on with the latest one. onResume and onPause
+ * also tell the bound service whether video is playing, and onDestroy unbinds the connection.
  */
 package com.dorvira.alsong.ui.musicplayer.info;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
@@ -18,7 +21,13 @@
 
 public class YoutubePlayer extends FragmentActivity implements com.google.android.youtube.player.f
 {
+    private static final String STATE_URL = "url";
+    private static final String STATE_URL_PENDING = "url_pending";
+
     private String url = null;
+    // True while url still has to be given to the player, even to one that reports that it was
+    // restored.
+    private boolean urlPending = false;
     private YouTubePlayerSupportFragment playerFragment;
     com.google.android.youtube.player.d youTubePlayer;
 
@@ -30,6 +39,14 @@
         setContentView(R.layout.youtube_player);
 
         url = getIntent().getStringExtra("url");
+
+        // A recreated activity goes on with the url it had last, which a later intent may have
+        // replaced since the launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL))
+        {
+            url = savedInstanceState.getString(STATE_URL);
+            urlPending = savedInstanceState.getBoolean(STATE_URL_PENDING);
+        }
 
         if (url == null)
         {
@@ -68,6 +85,46 @@
         {
         	service.setVideoPlaying(true);
         }
+
+        loadPendingUrl();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        String newUrl = intent.getStringExtra("url");
+
+        // Without a url, or with the current one, the video is left alone.
+        if (newUrl == null || newUrl.equals(url))
+        {
+            return;
+        }
+
+        // The activity is paused here, so the video is loaded in onResume, which follows.
+        setIntent(intent);
+        url = newUrl;
+        urlPending = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putBoolean(STATE_URL_PENDING, urlPending);
+    }
+
+    // Loads the url if it is still pending and the player has arrived. Otherwise the url stays
+    // pending for the next call.
+    private void loadPendingUrl()
+    {
+        if (youTubePlayer != null && urlPending)
+        {
+            urlPending = false;
+            youTubePlayer.a(url);
+        }
     }
 
     @Override
@@ -105,12 +162,14 @@
 
 		player.a(flags);
 
-        // The url is loaded only on a fresh start, not when the player reports that it was
-        // restored.
+        // On a fresh start the url is always loaded. A player that reports that it was restored
+        // keeps its video, unless a newer url is pending.
         if (!wasRestored)
         {
-        	player.a(url);
+        	urlPending = true;
         }
+
+        loadPendingUrl();
 
         player.a(new YoutubePlayerListener(this));
 	}
